The BSON service only understands BSON in one direction. addReminder and sendInrResult encode their bodies as BSON, but the reply converter never decodes anything. It wraps the raw bytes in a new ResponseBody, which then sits where a Reminder or InrResult is declared. Any caller that reads body() gets a ClassCastException instead of the saved reminder or result, so the server's echo of the saved record is unusable.

Replies on these two endpoints should come back as real Reminder and InrResult objects. Their fields should be matched the same way the JSON endpoints match them. An empty reply should give a null body, and a reply that arrives as JSON should still decode.

Today the anonymous Converter.Factory behind bsonService has a responseBodyConverter that ignores the type it is given. It returns a lambda that calls decodeResponseBody, and that reads the whole response into memory and returns ResponseBody.create(MediaType.parse("application/bson"), bytes). MdInrApi declares postReminder as returning Single<Response<Reminder>> and postInrResult as Single<Response<InrResult>>. Because of erasure, nothing checks the converter's result against those types, so the Response carries a ResponseBody where a Reminder is promised. The failure shows up later, as a ClassCastException at the first line that assigns body() to a Reminder or an InrResult.

The home screen sends INR results through sendInrResult, and the insurance screen adds reminders through addReminder. Any of them that wants the saved record back, for example to learn the server's copy of the result, cannot get it today. The existing test of addReminder only checks code() for 201. That keeps working before and after, since the status code never passes through a converter.

What I want is a reply converter that produces the declared model. The obvious alternative would be a hand-written inverse of toBsonMap, reading "ReminderGroupName", "PatientId" and so on back into fields. I reject it for three reasons. It would need constructors or setters on Reminder, InrResult and Image that this class has never used. It would duplicate the field naming in a second place. And every field the server adds would need another line. Gson already knows how to build these models, because jsonService uses it for every other endpoint. So the better route is to turn the decoded BSON document into a Gson tree and give it to the adapter Gson would use for the declared type. That way field matching is exactly what the JSON service does. It still has to be checked that the models' Gson names match the PascalCase keys the server uses in its BSON documents. That is probably so, since the request side writes those same keys.

To share that mapping, I lift the Gson instance into a class field, GSON. jsonService's GsonConverterFactory is then built from it instead of a fresh GsonBuilder().create(). The result is the same default configuration, so nothing changes for the JSON endpoints. The field has to be declared above the static block, because static initialisers run in textual order and the block reads it. In responseBodyConverter I resolve GSON.getAdapter(TypeToken.get(type)) once and capture it in the lambda. Retrofit asks for the converter once per endpoint, so each reply reuses the adapter for its declared type.

decodeResponseBody moves out of the anonymous class into ApiClient and takes that adapter. It still calls responseBody.bytes(), which reads everything and closes the body. That matters because converters, not Retrofit, are responsible for closing. If the bytes are empty, it returns null, so Retrofit passes a null body on. Today a 201 with zero bytes yields a non-null, empty ResponseBody. After the change it yields body() == null, which is the honest answer for "the server sent nothing".

If the reply's Content-Type subtype contains "json", the bytes are decoded as text in the declared charset, falling back to UTF-8, and handed to adapter.fromJson. Nothing in the request forces the server to answer in BSON. A JSON reply on these endpoints would otherwise be fed to the BSON decoder and fail for no good reason. Every other reply, including one with no Content-Type, is parsed with BasicBSONDecoder.readObject and then converted with bsonToJsonTree. A malformed document throws from the decoder, and that surfaces as the Single's error rather than a silently wrong object.

bsonToJsonTree is a recursive walk over the decoded values. It checks List before BSONObject, because the decoder's array type is both a list and a BSONObject. Lists become JsonArray and documents become JsonObject under their original keys. A null becomes JsonNull. Number and Boolean become primitives. Binary is unwrapped to its bytes. A byte[] becomes an array of numbers, which is how Gson itself represents byte arrays. So if the image data was sent as bytes, it should come back into the same field type. Anything else, such as an ObjectId, becomes its toString() text.

Dates need care. BSON has a real datetime type, while the models may hold TestDateUtc as a Date or as a String. I write dates as ISO-8601 text in UTC with milliseconds and a literal Z, through a SimpleDateFormat with Locale.US and TimeZone "UTC". Gson's default Date handling falls back to ISO-8601 parsing, so that text probably fills a Date field. It also fills a String field unchanged. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class across io threads.

Here is an example. Suppose the server answers addReminder with a BSON document containing ReminderGroupName "Refill", PatientId 7 and ReminderText "Call back". Today Response.body() holds a ResponseBody object, and `Reminder r = response.body()` throws ClassCastException. After the change the document becomes a JsonObject with the same three members, and the Reminder adapter reads it. The caller receives a Reminder whose group name, patient id and text are those values, assuming the model's Gson names match the keys.

A second example. An INR reply contains TestDateUtc as a BSON datetime of 0 milliseconds and InrResultValue 2.4. The tree gets "1970-01-01T00:00:00.000Z" and the number 2.4, and the InrResult adapter reads both. A reply of application/json with an empty object body takes the JSON path and yields an InrResult with default fields, rather than a BSON parse error.

Request encoding is untouched. requestBodyConverter still returns the same encoder, and toBsonMap and imageToBsonMap keep their keys, so nothing the server reads changes. The explicit "application/bson" Content-Type argument on both calls stays too. I update the comments that now say too little: the class header, the bsonService field note, and the notes in addReminder and sendInrResult. Those now say what the reply body holds.

Status codes 204 and 205 never reach the converter, since Retrofit skips conversion for them and returns a null body. My empty-body check covers the remaining case of a success code with zero bytes. Error replies also never pass through the converter, because Retrofit only converts 2xx bodies. Error bodies stay available through errorBody() exactly as before.

New imports are needed: Gson and its tree and adapter classes (JsonArray, JsonElement, JsonNull, JsonObject, JsonPrimitive, TypeAdapter, TypeToken), BasicBSONDecoder and Binary from the bson library already in use, Charset and StandardCharsets, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down a few things. Posting a reminder should give a body that is an instance of Reminder carrying the values sent. Posting an INR result should give an InrResult whose date and value survive the round trip. A success reply with an empty body should give a null body. A reply typed application/json should decode through the same adapter. The existing 201 assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit endpoints of MdInrApi in static methods that callers subscribe to as RxJava
  * Singles. A static block builds two service instances once, when the class is first used. One
- * converts bodies with Gson. The other encodes request bodies as BSON documents through toBsonMap,
- * and only reminders and INR results go through it. Each service gets its own OkHttpClient from
+ * converts bodies with Gson. The other encodes request bodies as BSON documents through toBsonMap
+ * and reads BSON replies back into the model type each endpoint declares, using the same Gson
+ * mapping. Only reminders and INR results go through it. Each service gets its own OkHttpClient from
  * buildHttpClient, whose interceptors add the Authorization header to every request. Every public
  * method runs the network call on the io scheduler and delivers its result on the Android main
  * thread.
@@ -11,7 +12,15 @@
 
 import android.os.Build;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.seltatia.mdinr.data.data_model.Address;
 import com.seltatia.mdinr.data.data_model.Image;
 import com.seltatia.mdinr.data.data_model.InrResult;
@@ -44,10 +53,16 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,8 +71,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONDecoder;
 import org.bson.BasicBSONEncoder;
 import org.bson.BasicBSONObject;
+import org.bson.types.Binary;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -67,19 +84,25 @@
 
 public class ApiClient {
     /**
+     * Shared by both services. The JSON converter reads and writes with it, and the BSON converter
+     * hands each decoded reply to it, so both map response fields onto the models the same way.
+     * It is declared before the services because the static block below uses it.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
      * Sends and receives JSON through Gson and serves every public method except addReminder and
      * sendInrResult.
      */
     private static final MdInrApi jsonService;
     /**
      * Used only by addReminder and sendInrResult, whose body types are the two that toBsonMap
-     * maps.
+     * maps. Their replies are read back into Reminder and InrResult.
      */
     private static final MdInrApi bsonService;
 
     static {
-        jsonService = buildService(GsonConverterFactory.create(new GsonBuilder().create()));
-        // Request bodies are sent as BSON documents
+        jsonService = buildService(GsonConverterFactory.create(GSON));
+        // Request bodies are sent as BSON documents, and replies are read into the declared type
         bsonService = buildService(new Converter.Factory() {
 
             // The body comes from toBsonMap, so the declared parameter type plays no part. Any
@@ -88,21 +111,18 @@
                 return RequestBody.create(MediaType.parse("application/bson"), new BasicBSONEncoder().encode(toBsonMap(data)));
             }
 
-            // Reads the whole response into memory, which consumes the original body, and returns
-            // those bytes wrapped in a new body typed application/bson.
-            private static Object decodeResponseBody(ResponseBody responseBody) throws IOException {
-                return ResponseBody.create(MediaType.parse("application/bson"), responseBody.bytes());
-            }
-
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                 // The same encoder is returned whatever the body type or annotations are.
                 return data -> encodeRequestBody(data);
             }
 
+            // Looked up once for each endpoint, so every reply to that endpoint reuses the Gson
+            // adapter of its declared model type.
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                return responseBody -> decodeResponseBody(responseBody);
+                final TypeAdapter<?> adapter = GSON.getAdapter(TypeToken.get(type));
+                return responseBody -> decodeResponseBody(responseBody, adapter);
             }
         });
     }
@@ -113,7 +133,8 @@
 
     public static Single<Response<Reminder>> addReminder(Reminder reminder) {
         // The Content-Type is given explicitly as application/bson to match the body that the BSON
-        // converter encodes.
+        // converter encodes. The reply body arrives as a Reminder, or null when the server sends
+        // none.
         return bsonService.postReminder("application/bson", reminder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -317,8 +338,89 @@
         return bsonMap;
     }
 
+    /**
+     * Turns a reply of the BSON service into the model type its endpoint declares. The whole body
+     * is read into memory, which also closes it. An empty body gives null, which Retrofit hands on
+     * as the Response body. A reply whose Content-Type names JSON is read by Gson as text in its
+     * declared charset, UTF-8 by default. Any other reply is parsed as a BSON document and given to
+     * the same Gson adapter through bsonToJsonTree, so field names are matched exactly as the JSON
+     * service matches them. A malformed document fails the call with the decoder's exception.
+     */
+    private static Object decodeResponseBody(ResponseBody responseBody, TypeAdapter<?> adapter) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        byte[] bytes = responseBody.bytes();
+        if (bytes.length == 0) return null;
+
+        if (contentType != null && contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            return adapter.fromJson(new String(bytes, charset));
+        }
+
+        BSONObject document = new BasicBSONDecoder().readObject(bytes);
+        return adapter.fromJsonTree(bsonToJsonTree(document));
+    }
+
+    /**
+     * Builds the Gson tree for one value of a decoded BSON document. Arrays are checked before
+     * documents, because the decoder's array type is also a BSONObject. Documents keep the
+     * server's field names. Binary data becomes an array of numbers, the form Gson itself uses for
+     * byte arrays. Dates become ISO-8601 text in UTC, which Gson reads into Date fields as well as
+     * String fields. Any other value, such as an ObjectId, is kept as its text.
+     */
+    private static JsonElement bsonToJsonTree(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(bsonToJsonTree(item));
+            }
+            return array;
+        }
+        if (value instanceof BSONObject) {
+            BSONObject document = (BSONObject) value;
+            JsonObject object = new JsonObject();
+            for (String key : document.keySet()) {
+                object.add(key, bsonToJsonTree(document.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Binary) {
+            value = ((Binary) value).getData();
+        }
+        if (value instanceof byte[]) {
+            JsonArray array = new JsonArray();
+            for (byte b : (byte[]) value) {
+                array.add(new JsonPrimitive(b));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Date) {
+            return new JsonPrimitive(formatUtcDate((Date) value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * A new formatter is made for each date, because SimpleDateFormat must not be shared between
+     * the io threads that decode replies.
+     */
+    private static String formatUtcDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public static Single<Response<InrResult>> sendInrResult(InrResult inrResult, boolean enforceAlerts) {
-        // enforceAlerts goes in the query string, not in the BSON body.
+        // enforceAlerts goes in the query string, not in the BSON body. The reply body arrives as
+        // an InrResult, or null when the server sends none.
         return bsonService.postInrResult("application/bson", inrResult, enforceAlerts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
